The seven clock-check helpers in the sample activity each carry their own copy of the same comparison. Each copy reads the wall clock three times, so one verdict can rest on two different readings. For example, the "earlier" test can see a reading equal to the saved one while the "equal" test sees a later one. The three outcomes and their printed texts are fine, but each verdict should come from one saved reading and one later reading. The decision should live in one place and be checkable without depending on real timing.

Today checkSampleClock, watchSampleClock, verifySampleClock, probeSampleClock, compareSampleClock, reviewSampleClock and checkSampleFlow all have the same body. Each saves System.currentTimeMillis() into epoch. It then calls System.currentTimeMillis() again inside the first if to test "earlier than epoch", and a third time inside the else-if to test "equal to epoch". Whatever is left falls to the else branch. The comment in checkSampleClock says this outright: the two comparisons each take a new reading, so three clock reads decide the message.

The flaw is that the two conditions are not judged against the same moment. Say epoch is 2000, the second reading is 2000 and the third is 2001. The second reading is not below epoch, so the first test fails. The third reading is not equal to epoch, so the second test fails too. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. The reverse also happens. A backward clock step that falls between the second and third reads can show up as "Time stood still!" or "Ok" instead of "Time travelling, woo hoo!". The verdict then describes no single pair of readings.

The second problem is the sevenfold copy. Any fix made to one copy has to be repeated six more times. Nothing in the present shape can be tested without racing the real clock, because the choice among the three texts is welded to the reads and to System.out.

I want one pure decision that takes two longs, the saved reading and a later one, and returns the message text. I will call it describeSampleClock(long epoch, long now). It lives next to checkSampleClock as a package-private static method, so a test in the same package can call it without an Activity instance. It mirrors the existing order of checks: below epoch gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings stay exactly as they are printed today.

Next to it I add a private reportSampleClock() that does the side-effecting part. It reads the clock once into epoch and once into now, then prints what describeSampleClock returns for those two values. Every one of the seven public-facing helpers shrinks to a single call to reportSampleClock(). Their names, package-private visibility, void return and the fact that each prints exactly one line to standard output stay the same. Whatever else in the program may reference them keeps compiling and keeps getting one of the same three lines.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. I am not taking it. nanoTime is monotonic, so "Time travelling, woo hoo!" could never be produced, and the helpers are plainly about the wall clock going backwards, standing still or moving on. Keeping currentTimeMillis keeps all three outcomes reachable. A wall-clock adjustment between the two reads can still land in the first branch.

I also considered fixing only the read count inside each copy, by saving the second reading in a local and comparing it twice. That fixes the inconsistency but keeps seven copies and still leaves nothing testable. The shared helper fixes both at once, and the change stays within the one purpose.

With the new lines, the earlier example of epoch 2000 followed by a later reading of 2000 gives describeSampleClock(2000, 2000). That returns "Time stood still!", because the single later reading equals epoch and no third reading can override it. With epoch 2000 and a later reading of 2001, it returns "Ok, time still moving forward". That is the same text today's code gives when all later reads agree at 2001. With a later reading of 1999, it returns "Time travelling, woo hoo!".

Edge cases are few because the inputs are plain longs. A huge backward step, such as now of 0 against an epoch of 2000, is just "less than" and takes the first branch. The subtraction-free comparisons mean no overflow question arises, even near Long.MIN_VALUE or Long.MAX_VALUE. Because the comparisons are direct, I write them as two early returns and a final return rather than an if/else-if/else chain. The result is the same but it reads more plainly as a classifier.

The comments have to follow the behaviour. The file's opening description speaks of three-read clock comparisons. It also says none of the helpers is called from each other, which stops being true once the seven clock checks all go through the shared report. I reword that paragraph to say the clock checks take two readings and share one verdict. The note in checkSampleClock about three reads and about "needs the third reading to equal epoch" goes away with the body it described. The line in compareSampleClock saying which message prints can vary between calls goes too, since that method no longer holds the logic. The variation now depends only on how the two reads in reportSampleClock fall, which the new javadoc on the helper explains.

The other helper families are left alone: the Date factories, the throwing methods, the "Hello" printers and the empty loops. They share the same copy-paste shape, but they carry no comparable correctness problem. Folding them in would be a different change with a different purpose. The opening description still lists them as before.

Nothing in onCreate changes. It still calls super.onCreate first and sets the content view from the same layout resource. None of the clock helpers is reachable from the lifecycle, so there is no main-thread or lifecycle concern in routing them through a shared method.

A test should call describeSampleClock directly with fixed values rather than touching the clock. It should check (2000, 1999), (2000, 2000) and (2000, 2001) against the three exact message strings. It should also check one extreme such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the first branch.

A second test can redirect System.out, call each of the seven helpers once, and assert that each prints exactly one line, and that the line is one of the three known texts. That pins down that delegating kept the observable output without relying on which millisecond the reads land in.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate sets its window content from a layout resource and does
  * nothing else. The class also carries the same independent helpers as the probe classes: Date
- * factories, three-read clock comparisons that print a verdict, methods that always throw a
- * wrapped exception, static "Hello" printers, and empty loops. None of these is called from
- * onCreate or from each other. The only state involved is what Activity itself manages.
+ * factories, clock checks that compare one saved reading with one later reading and print a
+ * verdict, methods that always throw a wrapped exception, static "Hello" printers, and empty
+ * loops. None of these is called from onCreate; the clock checks all go through one shared
+ * report and one shared comparison, and the other helpers are not called from each other. The
+ * only state involved is what Activity itself manages.
  */
 package com.obvetro.haogeplayer.sample;
 
@@ -79,29 +81,38 @@
 	}
 
 	void checkSampleClock() {
-		// epoch is the saved first reading; the two comparisons each take a new reading, so a
-		// total of three clock reads decide the message.
+		reportSampleClock();
+	}
+
+	/**
+	 * Classifies a later clock reading against a saved one. Both comparisons use the same two
+	 * values, so e.g. epoch 2000 and now 2000 always give "Time stood still!" and epoch 2000 and
+	 * now 1999 always give "Time travelling, woo hoo!". Static and free of clock reads, so it can
+	 * be checked with fixed values.
+	 */
+	static String describeSampleClock(long epoch, long now) {
+		if (now < epoch) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == epoch) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings, the saved epoch and one later reading, and prints the
+	 * verdict for that pair. Which message prints still depends on whether the millisecond changes
+	 * between the two reads, or the wall clock is set back in between.
+	 */
+	private void reportSampleClock() {
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			// Needs the third reading to equal epoch, e.g. epoch 2000 and third read 2000; if the
-			// millisecond changes between reads, the else branch prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeSampleClock(epoch, now));
 	}
 
 	void watchSampleClock() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSampleClock();
 	}
 
 	Date makeSampleEpochValue() {
@@ -121,14 +132,7 @@
 	}
 
 	void verifySampleClock() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSampleClock();
 	}
 
 	public static void printSampleFooter(String[] args) {
@@ -195,14 +199,7 @@
 	}
 
 	void probeSampleClock() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSampleClock();
 	}
 
 	public static void printSampleGreeting(String[] args) {
@@ -244,38 +241,16 @@
 	}
 
 	void compareSampleClock() {
-		long epoch = System.currentTimeMillis();
-		// Same timing-dependent logic as the other clock checks; which message prints can vary
-		// between calls.
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same shared report as the other clock checks.
+		reportSampleClock();
 	}
 
 	void reviewSampleClock() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSampleClock();
 	}
 
 	void checkSampleFlow() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSampleClock();
 	}
 
 	void failSampleOnce() {
